The add-card binding keeps its bookkeeping in bare numbers. View slots appear as literals in the id map, in the constructor casts and in the slot count. Dirty bits 1, 2, 4 and 8 and the masks 11 and 12 are repeated across the setters, the field-change handler and the binding pass, with comments doing the arithmetic. Adding a view or a bound variable means keeping all of these in step by hand, and a slip compiles silently. Make each slot, bit and mask readable and defined in one place, with no change in what gets bound or when.

The binding does two kinds of bookkeeping, and both run on raw integers. The first is the position of each view in the array that mapBindings returns. The second is the set of dirty bits that decides which views a binding pass touches. Neither kind is wrong today. The trouble is that the meaning of each number lives in comments, while the number itself is written out again wherever it is needed.

Take the slots first. The id map puts titleText at 3 and labelText at 4, the private constructor casts bindings[3] and bindings[4], and mapBindings is told there are 7 slots. These places have to agree, yet nothing ties them together. Title, label, hint and error are all cast to AppCompatTextView, so if someone swaps 3 and 4 in only one of the two lists, the casts still succeed. The brand text would then land in the label view and the expiry text in the title view, with no exception to point at the mistake.

The dirty bits have the same weakness. The class comment lists 1, 2, 4 and 8. setCardState ORs in 1, setAddCard ORs in 4, onFieldChange picks 1 or 2, and invalidateAll assigns 8. The binding pass then tests against 11 and 12, which are sums of those bits. Whoever adds a third variable has to pick a free bit, work out which sums should include it, and correct several comments that spell out the arithmetic. One forgotten sum leaves a view stale until something else marks its group.

So I want one block of constants at the top of the class: a name for each slot and for the slot count, a name for the observable slot the card state is registered under, a name for each dirty bit, and two masks written as ORs of those bits. The compiler then does the sums, and the declaration of a mask states which causes rebind that group of views. The class comment no longer needs to list numbers and can say what the two families of names are for.

The values stay exactly as they are. FLAG_CARD_STATE is 1, FLAG_CARD_STATE_FIELD is 1 shifted left by one, which is 2, FLAG_ADD_CARD is 4 and FLAG_INVALIDATE_ALL is 8. MASK_CARD_STATE joins the first, second and last, which is 11, and MASK_ADD_CARD joins the last two, which is 12. I declare the flags and masks as long because mDirtyFlags is a long, so the ORs and ANDs involve no widening to think about.

A worked case shows that nothing moves. Suppose no bits are pending and only setAddCard is called. Today the flags become 4, then 4 & 11 is 0, so the texts and the error line are skipped, and 4 & 12 is 4, so the switch listener is set. With the names, the flags become FLAG_ADD_CARD, still 4, and the two tests give the same 0 and 4. The example in the comment above the first test is worth keeping, but it can now be told with the name of the flag instead of the sums.

The opposite case is a single-field notice from the card state. onFieldChange receives a localFieldId of 0 and a fieldId that is not BR._all, so it ORs in 2. In the pass, 2 & 11 is 2 and the card state views are refreshed, while 2 & 12 is 0 and the listener is left alone. Under the new names the flag is FLAG_CARD_STATE_FIELD, it belongs to MASK_CARD_STATE and not to MASK_ADD_CARD, and the outcome is identical. A BR._all notice gives 1 before and after, with the same result from both tests.

Three places take the lock only to OR one value into mDirtyFlags: the two setters and onFieldChange. I fold that into a small private method, markDirty, which synchronizes on the same object. The assignment in invalidateAll stays separate, because it replaces the flags instead of adding to them. That is sound precisely because the full-invalidation flag is part of both masks, and its comment can now say so without quoting 8 & 11 and 8 & 12. In onFieldChange the choice between the two flags is made before the lock is taken. It depends only on the fieldId argument, so that makes no difference.

The initial value of mDirtyFlags needs a decision. It is -1 today, and the comment above it explains that the constructor replaces it with 8 through invalidateAll. That is two encodings of the same idea, one of them with bits that mean nothing. I would start the field at FLAG_INVALIDATE_ALL. Both values are nonzero and both pass both masks, and the constructor ends by calling invalidateAll, so no caller can observe the difference.

The order of work inside the setters must not shift. setCardState registers the observable, stores the field, marks the bit, and only then sends the property notice. setAddCard stores its variable, marks its bit and then notifies. A listener that reacts to the notice should find the bit already set, as it does now, so markDirty goes exactly where each synchronized block stands. Registering the card state under OBSERVABLE_CARD_STATE and comparing localFieldId with the same constant also makes it plain that those two zeros are the same zero, and that it has nothing to do with the root's slot 0.

I considered going further and giving each displayed field its own bit, so that a change to one field would not refresh the brand, the expiry and the error line together. That would need a reliable mapping from each property id to the view it feeds, and onFieldChange here knows only BR._all and everything else. It would also change which views are touched, which is a separate decision. An enum with a set of pending causes would read well too, but it would add an allocation and a structure the long already covers, so plain constants fit this class better.

On the slot side, I keep the id map and the constructor casts as two lists, because they do different jobs: one tells mapBindings where to put a view, the other hands it to the right parameter of the superclass constructor. What changes is that a line now says SLOT_TITLE_TEXT in both, so a mismatch is visible on reading. The names are compile-time constants, so they are safe in the static block and in the arguments of the explicit constructor call, where instance members would not be allowed. SLOT_COUNT sits directly under the last slot, where anyone adding a view will see that it has to grow.

Nothing outside this class should need to follow. DataBinderMapperImpl creates the binding with a view and a binding component, and that public constructor keeps its signature and parameter order. All the new names are private, so they add nothing to the class's surface. The abstract parent probably declares no clashing private-style helper called markDirty, and a compile will settle that at once.

A test should pin down the grouping and not the constants themselves. With the binding fully bound once, setting only the view model should replace the switch listener and leave a text that was altered by hand in the title untouched. Notifying a field of the card state should restore that title and leave a hand-set listener in place. After invalidateAll both should be rebound. A check that titleText and labelText on the binding are the views with those ids would also guard against a slot mistake that the casts cannot catch.

@@ -25,47 +25,76 @@
 import com.cyrezo.ui.card.viewModel.AddCardViewModel;
 
 /**
- * Binds the add-card form state and its view model to fragment_add_card. mDirtyFlags bits: 1 card
- * state set or changed as a whole, 2 one of its fields changed, 4 view model set, 8 full invalidation.
+ * Binds the add-card form state and its view model to fragment_add_card. The FLAG constants name the
+ * bits of mDirtyFlags, and each MASK constant joins the bits that rebind one group of views.
  */
 public final class AddCardBindingImpl extends AddCardBinding {
+    // Positions in the array built by mapBindings. SLOT_COUNT grows with every slot added.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_ICON = 1;
+    private static final int SLOT_SAVE_CARD_SWITCH = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_LABEL_TEXT = 4;
+    private static final int SLOT_HINT_TEXT = 5;
+    private static final int SLOT_ERROR_TEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Local field id under which the card state is registered as an observable.
+    private static final int OBSERVABLE_CARD_STATE = 0;
+
+    // The card state was set or changed as a whole.
+    private static final long FLAG_CARD_STATE = 1L;
+    // One field of the card state changed.
+    private static final long FLAG_CARD_STATE_FIELD = 1L << 1;
+    // The view model was set.
+    private static final long FLAG_ADD_CARD = 1L << 2;
+    // Everything has to be bound again; part of every mask.
+    private static final long FLAG_INVALIDATE_ALL = 1L << 3;
+
+    // Causes that rebind the texts and the error line.
+    private static final long MASK_CARD_STATE =
+            FLAG_CARD_STATE | FLAG_CARD_STATE_FIELD | FLAG_INVALIDATE_ALL;
+    // Causes that rebind the switch listener.
+    private static final long MASK_ADD_CARD = FLAG_ADD_CARD | FLAG_INVALIDATE_ALL;
+
     /**
      * Maps each view id to its slot in the array built by mapBindings.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at -1 so every bit reads dirty; the constructor replaces it with 8 through
-     * invalidateAll.
+     * The FLAG bits still to be bound. Starts fully dirty, the same state that invalidateAll sets
+     * at the end of the constructor.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
 
     static {
         // Slot 0 is the root; the six views follow in the order of the binding's fields.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cardIcon, 1);
-        sViewsWithIds.put(R.id.saveCardSwitch, 2);
-        sViewsWithIds.put(R.id.titleText, 3);
-        sViewsWithIds.put(R.id.labelText, 4);
-        sViewsWithIds.put(R.id.hintText, 5);
-        sViewsWithIds.put(R.id.errorText, 6);
+        sViewsWithIds.put(R.id.cardIcon, SLOT_CARD_ICON);
+        sViewsWithIds.put(R.id.saveCardSwitch, SLOT_SAVE_CARD_SWITCH);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.labelText, SLOT_LABEL_TEXT);
+        sViewsWithIds.put(R.id.hintText, SLOT_HINT_TEXT);
+        sViewsWithIds.put(R.id.errorText, SLOT_ERROR_TEXT);
     }
 
     public AddCardBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Seven slots, the root plus the six ids above, each filled by mapBindings with the view
         // found for that id.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AddCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (AppCompatImageView) bindings[1],
-                (SwitchCompat) bindings[2],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[6]);
-        ((View) bindings[0]).setTag(null);
+                (AppCompatImageView) bindings[SLOT_CARD_ICON],
+                (SwitchCompat) bindings[SLOT_SAVE_CARD_SWITCH],
+                (AppCompatTextView) bindings[SLOT_TITLE_TEXT],
+                (AppCompatTextView) bindings[SLOT_LABEL_TEXT],
+                (AppCompatTextView) bindings[SLOT_HINT_TEXT],
+                (AppCompatTextView) bindings[SLOT_ERROR_TEXT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Lets ViewDataBinding look this binding up again from its root view.
         setRootTag(root);
         invalidateAll();
@@ -74,9 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 8 passes both masks: 8 & 11 and 8 & 12 are both
-            // nonzero.
-            mDirtyFlags = 8;
+            // Assigns rather than ORs, because this one flag is part of both masks.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,12 +133,10 @@
 
     @Override
     public void setCardState(@Nullable CardFormViewModel cardState) {
-        // Registered in observable slot 0, so its field changes reach onFieldChange.
-        updateRegistration(0, cardState);
+        // Registered as an observable, so its field changes reach onFieldChange.
+        updateRegistration(OBSERVABLE_CARD_STATE, cardState);
         this.cardState = cardState;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty(FLAG_CARD_STATE);
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
     }
@@ -118,24 +144,29 @@
     @Override
     public void setAddCard(@Nullable AddCardViewModel addCard) {
         this.addCard = addCard;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
+        markDirty(FLAG_ADD_CARD);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != OBSERVABLE_CARD_STATE) {
             return false;
         }
-        synchronized (this) {
-            // A BR._all notice counts as a whole-state change (bit 1) and a single field as bit 2;
-            // both fall under mask 11.
-            mDirtyFlags |= fieldId == BR._all ? 1 : 2;
-        }
+        // A BR._all notice counts as a whole-state change and any other id as a field change; both
+        // are part of MASK_CARD_STATE.
+        markDirty(fieldId == BR._all ? FLAG_CARD_STATE : FLAG_CARD_STATE_FIELD);
         return true;
+    }
+
+    /**
+     * Adds a FLAG bit to those waiting for the next pass; the caller requests the rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -149,9 +180,9 @@
         }
         CardFormViewModel state = this.cardState;
         AddCardViewModel viewModel = this.addCard;
-        // 11 is 1|2|8. Example: after only setAddCard the flags are 4, so 4 & 11 = 0 leaves the
-        // texts alone and 4 & 12 = 4 rebinds the listener.
-        if ((dirtyFlags & 11) != 0) {
+        // Example: after only setAddCard the flags are FLAG_ADD_CARD, which is not in this mask, so
+        // the texts are left alone and only the listener is rebound.
+        if ((dirtyFlags & MASK_CARD_STATE) != 0) {
             // A null state clears both texts and hides the error line.
             String brand = state != null ? state.getCardBrand() : null;
             String expiry = state != null ? state.getExpiryText() : null;
@@ -164,8 +195,8 @@
             TextViewBindingAdapter.setText(this.labelText, expiry);
             this.errorText.setVisibility(fieldError ? View.VISIBLE : View.GONE);
         }
-        // 12 is 4|8, so field changes of the card state never touch the switch listener.
-        if ((dirtyFlags & 12) != 0) {
+        // Holds no card state flag, so changes of the card state never touch the switch listener.
+        if ((dirtyFlags & MASK_ADD_CARD) != 0) {
             // A null view model removes the listener.
             this.saveCardSwitch.setOnCheckedChangeListener(viewModel != null ? viewModel.getSaveCardListener() : null);
         }
